Handing a gift to an animation slot in the small gift layout is written out twice for each of the three slots: once for when the slot is free, and again for when every slot is busy and one is taken at random. Anyone changing how a gift reaches a slot has to keep both copies in step, and the rule for choosing a slot is tangled up with the delivery. Simplify this so that choosing and delivering are separate and each slot's delivery appears once. Which slot receives a gift must not change, and neither must the public method.

addGift does two jobs at once. It works out which slot should take the gift, and it hands the gift over. The first part is an if/else chain over animEnded on sgav1, sgav2 and sgav3, and each branch calls addAnim on its own slot. When none has ended, the last else draws a number with nextInt(3) and runs a switch that calls addAnim on the same three slots again. That makes six addAnim calls for three possible destinations.

The cause is that the two ways of choosing never meet in a common result. The free-slot path expresses its choice by being in a particular branch, while the busy path expresses its choice as an integer. Because the first has no value to pass on, it has to deliver on the spot, and the delivery code gets repeated. If handing over a gift ever needs an extra argument or step, it has to be added in six places, and missing one would only show up under a particular mix of busy and free slots.

The integer form already exists in the busy path, so I let the free path use it too. A private chooseSlot returns 0, 1 or 2: the index of the first slot whose animation has ended, or a random index when all are running. addGift then becomes a single switch over that result, with one addAnim call per slot. The three cases keep the meaning they have in the present switch, so 0 is sgav1, 1 is sgav2 and 2 is sgav3.

The obvious alternative is to keep the three views in an array and loop over it. That would shorten the selection further, but it adds a second set of references next to the binding, which has to be filled after inflation, and it brings the slot view's type into this class, which so far only reaches the slots through mBinding. For three fixed slots, I think an index and the switch that is already there are the smaller step. Swapping the else-if chain for boolean flags would not help either, since the delivery would still need to know which slot was meant.

Take the case where sgav1 is still running and sgav2 has ended. Today the first condition is false, the second is true, and sgav2.addAnim(model) runs from the else-if branch. Afterwards chooseSlot skips the first check, returns 1 at the second, and case 1 runs sgav2.addAnim(model). The state of sgav3 is not looked at in either form. If all three have ended, the present code uses sgav1 from the first branch, and the new code returns 0 and reaches the same slot.

Now take all three running, with the random draw giving 2. Today the else branch is entered, random is 2, and sgav3 receives the gift although it is busy. With the change, all three checks fail, chooseSlot returns that same 2, and case 2 calls sgav3.addAnim(model). The draw still happens only when no slot is free, and it still comes from a fresh Random, so the spread over the slots is what it was.

The bound passed to nextInt has to agree with the number of cases in the switch. Once the draw and the switch sit in different methods, a bare 3 is easier to overlook, so I name it SLOT_COUNT and say what it stands for. The switch still has no default case. It needs none, because every value chooseSlot can return is covered: the three early returns are 0, 1 and 2, and the draw stays below SLOT_COUNT.

The comments have to follow the code. The description of the checking order, with its example, belongs on chooseSlot, because that is where the order now lives. The remark that a busy slot gets the gift anyway stays with the random draw. addGift keeps a short description of its own. Its signature stays as it is, and the room screen's binding, which holds this layout as sgal, depends only on the class itself, so nothing outside needs to move.

A test should pin down the selection rather than the structure. With chosen animEnded values on the slots, it should check that the lowest-numbered ended slot gets the gift, including the case where only sgav3 has ended. With all three busy, it should check that exactly one slot receives the gift on each call, without expecting a particular one. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -23,6 +23,9 @@
  * @Describe: 小礼物连击动画
  */
 public class SmallGiftAnimLayout extends ConstraintLayout {
+    /** Number of slot views in the layout. Slot indexes run from 0 (sgav1) to 2 (sgav3). */
+    private static final int SLOT_COUNT = 3;
+
     private RoomLayoutSmallGiftAnimBinding mBinding;
 
     public SmallGiftAnimLayout(Context context) {
@@ -37,31 +40,19 @@
     }
 
     /**
-     * Slots are checked in the order sgav1, sgav2, sgav3. For example, if sgav1 is still running
-     * and sgav2 has ended, the gift goes to sgav2.
+     * Hands the gift to the slot picked by chooseSlot.
      */
     public void addGift(RoomGiveGiftModel.GiftListBean model) {
-        if (mBinding.sgav1.animEnded) {
-            mBinding.sgav1.addAnim(model);
-        } else if (mBinding.sgav2.animEnded) {
-            mBinding.sgav2.addAnim(model);
-        } else if (mBinding.sgav3.animEnded) {
-            mBinding.sgav3.addAnim(model);
-        } else {
-            // nextInt(3) returns 0, 1 or 2, so every case of the switch maps to one slot, and the
-            // busy slot it picks receives the gift anyway.
-            int random = new Random().nextInt(3);
-            switch (random) {
-                case 0:
-                    mBinding.sgav1.addAnim(model);
-                    break;
-                case 1:
-                    mBinding.sgav2.addAnim(model);
-                    break;
-                case 2:
-                    mBinding.sgav3.addAnim(model);
-                    break;
-            }
+        switch (chooseSlot()) {
+            case 0:
+                mBinding.sgav1.addAnim(model);
+                break;
+            case 1:
+                mBinding.sgav2.addAnim(model);
+                break;
+            case 2:
+                mBinding.sgav3.addAnim(model);
+                break;
         }
     }
 
@@ -80,4 +71,22 @@
             mBinding.sgav3.closeEffect();
         }
     }
+
+    /**
+     * Returns the index of the slot for the next gift. Slots are checked in the order sgav1,
+     * sgav2, sgav3. For example, if sgav1 is still running and sgav2 has ended, the result is 1.
+     */
+    private int chooseSlot() {
+        if (mBinding.sgav1.animEnded) {
+            return 0;
+        }
+        if (mBinding.sgav2.animEnded) {
+            return 1;
+        }
+        if (mBinding.sgav3.animEnded) {
+            return 2;
+        }
+        // All slots are busy, so the one picked here receives the gift anyway.
+        return new Random().nextInt(SLOT_COUNT);
+    }
 }
